Text filled with a background through the glyph mask can only be drawn at full strength. To fade such a string in or out, or to show it dimmed, a caller would have to rewrite the background texture or change the mask atlas, and neither makes sense for a per-draw effect. The program should accept an overall opacity between 0 and 1 for each draw, keep its premultiplied output correct, and cope with out-of-range values. Existing callers that pass no opacity must render exactly as they do today.

The program samples the background texture on unit 1 and the mask atlas on unit 0. The fragment shader multiplies the whole background texel by the mask's alpha and writes that to gl_FragColor. The background is premultiplied, and the whole vec4 is scaled by one scalar, so the result stays premultiplied. The comment on the fragment shader shows this: the texel (0.4, 0.2, 0, 0.5) under mask alpha 0.5 becomes (0.2, 0.1, 0, 0.25).

Nothing in the shader or in draw lets a caller weaken that result. The only inputs are the matrix, the two samplers and the per-vertex attributes. A fade, or a dimmed state for a string, has no way in short of baking the opacity into the textures. That is wrong for a per-frame value, because the mask atlas is shared across glyphs and the background may be shared across strings.

The natural fix follows the shader's own logic. The shader already scales the premultiplied texel by one scalar, the mask alpha. A second scalar, a uniform opacity, multiplied in the same way, keeps every channel proportional. So the output stays premultiplied with no extra work. I add a float uniform named u_opacity to the fragment shader and multiply it into the existing product.

One alternative would be a full vec4 tint colour. That gives more than is asked for, and it raises the question of whether the tint is premultiplied. Another would be to scale only the alpha channel. That breaks premultiplication: the colour channels would then exceed the alpha and brighten under the usual premultiplied blend. A single scalar on the whole vector is the smallest correct option.

The handle for the new uniform is cached like the others. A new int field holds it, and initialize fills it with glGetUniformLocation on programId, right after the background sampler lookup. At that point the program has been built by initialize with the two shader sources. The uniform is used in the fragment shader's output expression, so it stays active and its location is not -1. Even if it were -1, glUniform1f would ignore the call, as the existing comment on the handles implies.

Caller compatibility decides the shape of the entry point. GLStringWithMask calls draw with the twelve current arguments. That call has to compile and render the same as before. So I keep that signature, and it delegates to a new overload that takes a trailing float opacity, passing 1f. All the GL work moves into the overload. Multiplying by 1.0 in the shader is exact, even at mediump, so the old path gives the same pixels as today.

In the overload, the opacity uniform is set right after glUseProgram and the matrix upload. glUniform* acts on the program in use, as the existing comment says, so it has to come after glUseProgram.

Clamping is the main edge case. A value above 1 would push colour and alpha past what the texel holds. The framebuffer would clamp that unevenly and break the premultiplied relation. A negative value would produce negative components. NaN would propagate into gl_FragColor with undefined results. I clamp on the Java side with opacity > 0f ? Math.min(opacity, 1f) : 0f. The comparison is false for NaN and for anything at or below zero, so all of those become 0. Anything above 1 becomes 1, and values in between pass through unchanged. I use this form instead of Math.max/Math.min chained, because that chain returns NaN for a NaN input.

With opacity clamped to 0, the shader still runs and writes fully transparent premultiplied fragments. I do not skip the draw call. Skipping would leave the program unused, the attribute arrays unset and texture unit 1 unbound. The existing draw always leaves that state behind, and callers may rely on it. For example, the comment says unit 0 is the one left active afterwards.

A worked example keeps the arithmetic honest. Take the texel from the shader comment, (0.4, 0.2, 0, 0.5), under mask alpha 0.5. Today it gives (0.2, 0.1, 0, 0.25). The same draw through the old signature now goes through opacity 1 and still gives (0.2, 0.1, 0, 0.25). With opacity 0.5 it gives (0.1, 0.05, 0, 0.125), and the colour-to-alpha ratio is the same as before. With opacity 3 it clamps to 1 and gives (0.2, 0.1, 0, 0.25). With opacity -2 or NaN it clamps to 0 and gives (0, 0, 0, 0).

Several comments become false and need mending. The header says initialize caches three uniform and three attribute locations; it now caches four uniforms. The header and the class javadoc describe the output as background times mask only, so both should mention the opacity. The fragment shader comment gets the opacity in its example. The javadoc of each draw should say which opacity applies and how out-of-range values are treated.

A test should pin down a few things. Calling the twelve-argument draw sets u_opacity to 1. The thirteen-argument draw passes 0.5 through unchanged. Values of 3, -2 and NaN reach the uniform as 1, 0 and 0. All four uniform sets happen after glUseProgram. A rendering check with a known texel and mask should reproduce the (0.1, 0.05, 0, 0.125) result at opacity 0.5. GLStringWithMask and the Dagger module should need no changes: one uses the old signature, and the other still just constructs the program.

@@ -1,9 +1,10 @@
 /*
  * Draws indexed triangles whose colour is sampled from a background texture and whose coverage is
- * the alpha of a mask atlas, multiplying the two per fragment. The constructor runs initialize,
- * which builds the program from the two shader sources and caches three uniform and three
- * attribute locations; draw only reads those cached handles, so initialize must have run on the
- * current GL context first. Each vertex carries a position and two independent texture coordinate
+ * the alpha of a mask atlas, multiplying the two per fragment and then by an overall opacity. The
+ * constructor runs initialize, which builds the program from the two shader sources and caches
+ * four uniform and three attribute locations; draw only reads those cached handles, so initialize
+ * must have run on the current GL context first. Each vertex carries a position and two
+ * independent texture coordinate
  * pairs, one into the mask and one into the background, each read from its own client-side buffer.
  */
 package com.solrerio.engine.programs;
@@ -17,7 +18,8 @@
 
 /**
  * Fills glyph shapes with a background: the colour comes from the background texture (unit 1) and
- * the coverage from the mask atlas's alpha (unit 0). Output is premultiplied.
+ * the coverage from the mask atlas's alpha (unit 0). The whole result can be faded by an opacity
+ * between 0 and 1. Output is premultiplied.
  */
 public class TexturedMaskProgram extends Program {
 
@@ -35,18 +37,20 @@
             + "}\n";
 
     /**
-     * The background texel is scaled as a whole by the mask alpha, so a premultiplied background
-     * stays premultiplied: a texel (0.4, 0.2, 0, 0.5) under mask alpha 0.5 becomes (0.2, 0.1, 0,
-     * 0.25).
+     * The background texel is scaled as a whole by the mask alpha and by the opacity, so a
+     * premultiplied background stays premultiplied: a texel (0.4, 0.2, 0, 0.5) under mask alpha
+     * 0.5 becomes (0.2, 0.1, 0, 0.25) at opacity 1 and (0.1, 0.05, 0, 0.125) at opacity 0.5.
      */
     private static final String FRAGMENT_SHADER_CODE = ""
             + "precision mediump float;\n"
             + "uniform sampler2D u_maskTexture;\n"
             + "uniform sampler2D u_bgTexture;\n"
+            + "uniform float u_opacity;\n"
             + "varying vec2 v_maskTexCoord;\n"
             + "varying vec2 v_bgTexCoord;\n"
             + "void main() {\n"
-            + "    gl_FragColor = texture2D(u_bgTexture, v_bgTexCoord) * texture2D(u_maskTexture, v_maskTexCoord).a;\n"
+            + "    gl_FragColor = texture2D(u_bgTexture, v_bgTexCoord)\n"
+            + "            * (texture2D(u_maskTexture, v_maskTexCoord).a * u_opacity);\n"
             + "}\n";
 
     /**
@@ -56,6 +60,7 @@
     private int mvpMatrixHandle;
     private int maskTextureHandle;
     private int bgTextureHandle;
+    private int opacityHandle;
     private int positionHandle;
     private int maskTexCoordHandle;
     private int bgTexCoordHandle;
@@ -74,19 +79,39 @@
         mvpMatrixHandle = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
         maskTextureHandle = GLES20.glGetUniformLocation(programId, "u_maskTexture");
         bgTextureHandle = GLES20.glGetUniformLocation(programId, "u_bgTexture");
+        opacityHandle = GLES20.glGetUniformLocation(programId, "u_opacity");
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
         maskTexCoordHandle = GLES20.glGetAttribLocation(programId, "a_maskTexCoord");
         bgTexCoordHandle = GLES20.glGetAttribLocation(programId, "a_bgTexCoord");
     }
 
-    /** Indexed triangles; both texture coordinate buffers share texCoordsStride and texCoordSize. */
+    /**
+     * Indexed triangles; both texture coordinate buffers share texCoordsStride and texCoordSize.
+     * Draws at full opacity.
+     */
     public void draw(FloatBuffer vertices, int verticesStride, FloatBuffer maskTexCoords, FloatBuffer bgTexCoords,
                      int texCoordsStride, ShortBuffer indices, int indexCount, int vertexSize, int texCoordSize,
                      float[] mvpMatrix, Texture maskAtlas, Texture background) {
+        draw(vertices, verticesStride, maskTexCoords, bgTexCoords, texCoordsStride, indices, indexCount, vertexSize,
+                texCoordSize, mvpMatrix, maskAtlas, background, 1f);
+    }
+
+    /**
+     * Indexed triangles; both texture coordinate buffers share texCoordsStride and texCoordSize.
+     * The premultiplied result is scaled as a whole by opacity, which is clamped to [0, 1]; a NaN
+     * opacity is treated as 0.
+     */
+    public void draw(FloatBuffer vertices, int verticesStride, FloatBuffer maskTexCoords, FloatBuffer bgTexCoords,
+                     int texCoordsStride, ShortBuffer indices, int indexCount, int vertexSize, int texCoordSize,
+                     float[] mvpMatrix, Texture maskAtlas, Texture background, float opacity) {
         // glUniform* sets uniforms on the program in use, so the program is made current before
-        // the matrix is set.
+        // the matrix and the opacity are set.
         GLES20.glUseProgram(programId);
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+        // A negative or NaN opacity gives fully transparent fragments and anything above 1 draws at
+        // full strength, so the shader never sees a value that would break premultiplied output.
+        float clampedOpacity = opacity > 0f ? Math.min(opacity, 1f) : 0f;
+        GLES20.glUniform1f(opacityHandle, clampedOpacity);
 
         GLES20.glEnableVertexAttribArray(positionHandle);
         // Strides are in bytes, and 0 means tightly packed; the pointers refer to the caller's
